Rework how QuestionDetailModel is parcelled and unparcelled. Today the read side passes unnamed values to the constructor by position, and the two booleans sit next to each other as identical expressions. The answer list is also read by a loop nested inside that argument list. If someone reorders the constructor properties, pausePlayerBefore and isEnabled can swap without any compiler complaint. We want the read side to state which property each value belongs to, and the writing and reading of each composite piece to be easy to compare. The parcel layout, the restored values and the public API must stay exactly as they are.

The writing half and the reading half of this class have to agree on one sequence: id, question, the answer count, the answers, the duration, then two booleans stored as ints. In writeToParcel each line names the property it writes, so that half reads well. In createFromParcel the constructor call is purely positional, and only a comment ties each argument to its property. The sequence is correct today, so I am not fixing a wrong result. I am removing the reasons why a small, innocent change would produce one.

The weakest spot is the end of the argument list, where readInt() != 0 appears twice in a row. Take a model with pausePlayerBefore = true and isEnabled = false. The writer puts 1 and then 0 in the parcel, and the reader gets true and then false, which land correctly because the constructor declares the properties in that order. If someone later declares isEnabled before pausePlayerBefore, the positional call still compiles, and the same parcel restores isEnabled = true and pausePlayerBefore = false. A disabled question would come back enabled, with no exception to point at the cause. The two Long properties, id and displayDurationInSec, share a type as well, though other arguments separate them.

With named arguments, that same reordering is harmless. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor's declaration. The 1 therefore still goes to pausePlayerBefore and the 0 to isEnabled. What names cannot remove is the dependency on writeToParcel: the call must still list the arguments in the order in which they were written. The comment there has to stay, but it should now say precisely that.

The second awkward part is the answers argument, where a list is built through apply, with a count and a repeat block inside the constructor call. Its counterpart, the size followed by a loop, sits in writeToParcel, so checking one against the other means jumping between two functions. I move each half into a small private extension on Parcel and place the two side by side in the companion, and I do the same for the boolean encoding. Private members of the companion are accessible from the enclosing class, so writeToParcel can call them directly and nothing new becomes public.

I considered the platform's typed list methods, writeTypedList and createTypedArrayList. They put a presence marker before each element, so the layout would change, and this rework does not need that. Parcel also has its own writeBoolean and readBoolean, but they only exist from API level 29, and I don't want to raise any requirement here. For that reason I keep the int encoding and call the helpers writeFlag and readFlag, so that nobody confuses them with the platform members. Generating the whole implementation with a compiler plugin would touch the build setup and the hand-written CREATOR, which is far more than the problem calls for.

The edge cases keep their present results. An empty answers list writes a count of 0, repeat runs no iterations, and the reader returns an empty list. With two answers, the count 2 is followed by both answers in the layout that Answer.writeToParcel produces, and Answer.CREATOR reads them back in the same order. I keep mutableListOf with repeat instead of switching to a sized List constructor, because a malformed negative count currently yields an empty list, whereas the sized constructor would throw. A null question still fails on the same !! operator.

Callers need no change: PlayerEffect.DisplayMediaInteraction takes the model as before, and the constructor keeps its parameters and their order. A test should round-trip a model through a Parcel with pausePlayerBefore and isEnabled set to different values, since equal values would hide a swap. It should use distinct values for id and displayDurationInSec for the same reason, and cover zero, one and several answers. Comparing whole models relies on Answer having value equality, which is probably the case but should be checked first.

@@ -26,34 +26,24 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeString(question)
-        // The count comes first so the reader knows how many answers follow. Each answer is
-        // written inline with Answer's own layout.
-        dest.writeInt(answers.size)
-        for (answer in answers) answer.writeToParcel(dest, flags)
+        dest.writeAnswers(answers, flags)
         dest.writeLong(displayDurationInSec)
-        dest.writeInt(if (pausePlayerBefore) 1 else 0)
-        dest.writeInt(if (isEnabled) 1 else 0)
+        dest.writeFlag(pausePlayerBefore)
+        dest.writeFlag(isEnabled)
     }
 
     public companion object CREATOR : Parcelable.Creator<QuestionDetailModel> {
         override fun createFromParcel(source: Parcel): QuestionDetailModel {
             with(source) {
-                // Kotlin evaluates arguments left to right, so this order must follow
-                // writeToParcel: id, question, count and answers, duration, then the two flags.
+                // Named arguments are evaluated in the order they are written here, not in the
+                // order the constructor declares them, so this order must follow writeToParcel.
                 return QuestionDetailModel(
-                    readLong(),
-                    readString()!!,
-                    mutableListOf<Answer>().apply {
-                        val count = readInt()
-                        repeat(count) {
-                            // Each answer is read in the layout Answer.writeToParcel wrote, one
-                            // after another from the same parcel.
-                            add(Answer.CREATOR.createFromParcel(source))
-                        }
-                    },
-                    readLong(),
-                    readInt() != 0,
-                    readInt() != 0,
+                    id = readLong(),
+                    question = readString()!!,
+                    answers = readAnswers(),
+                    displayDurationInSec = readLong(),
+                    pausePlayerBefore = readFlag(),
+                    isEnabled = readFlag(),
                 )
             }
         }
@@ -61,5 +51,23 @@
         override fun newArray(size: Int): Array<QuestionDetailModel?> {
             return arrayOfNulls(size)
         }
+
+        // The count comes first so the reader knows how many answers follow. Each answer is
+        // written inline with Answer's own layout.
+        private fun Parcel.writeAnswers(answers: List<Answer>, flags: Int) {
+            writeInt(answers.size)
+            for (answer in answers) answer.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readAnswers(): List<Answer> {
+            val answers = mutableListOf<Answer>()
+            repeat(readInt()) { answers.add(Answer.CREATOR.createFromParcel(this)) }
+            return answers
+        }
+
+        // Flags are stored as ints, 1 for true and 0 for false.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
